The floating widget's click and display code repeats itself. The touch handler casts the same screen coordinates over and over, takes a parameter it never uses, and buries the close check three conditions deep. The play indicator, the side background and the id-based click routing each spell out both branches in full where only one value differs. This makes it easy to change one copy and miss the other. Simplify these parts so each decision is stated once. Behaviour must stay as it is, including the picture's priority over close, and existing callers must be unaffected.

The touch handler is where the awkwardness is greatest. It reads the raw position into two floats, `x` and `y`, casts both for the picture test, and then ignores them for the close tests, where it calls `getRawX` and `getRawY` again and casts those results instead. The same point is therefore written three times in two styles. A reader has to compare them to be sure that all three hit tests really look at the same pixel.

Its signature has a similar problem. `handleFloatTouch` takes the `FloatRootView` that the lambda receives, but nothing in the body uses it. It also takes the expanded close area as an argument, only because the constructor keeps that view in a local variable and captures it. The picture and the close icon are fields, so one of the three hit targets arrives by a different route from the other two for no reason the code gives.

The nesting hides a simple rule. The picture wins if it has a listener and the point is inside it; otherwise close fires if it has a listener and the point is inside either of its two areas. Today the second half sits in an `else`, then a null check, then a two-part condition. An `else if` says the same thing on one level, provided the listener check still comes before the hit test.

I want the expanded area to be a private final field beside `closeView`. It is assigned once in the constructor, before the float click listener is registered, so the handler can never run with it unset. With that in place the handler needs only the event, and the two close areas can move into a small private method, `isInsideCloseArea`. The explanation of why the enlarged area counts belongs there, because that is where the rule now lives.

I considered a more general helper that takes a listener, a target and a list of hit areas, and serves both the picture and close. It would remove one more null check, but the priority between the two would then depend on a boolean coming back from the first call. That is harder to follow than a plain `if` and `else if`, and there are only two cases. The named test for the close area removes the real clutter without disguising the order.

The other three places share one pattern: both branches are written out though only a value differs. For the play indicator, the image and the Lottie view get opposite visibilities, yet that takes four `setVisibility` calls across two branches. Reading `AnimConfig.useLottie` into a local and giving each view a single conditional call makes the opposition obvious. When the flag is false the image is now shown before the Lottie view is hidden, the reverse of today. Both calls happen back to back in the constructor and the final visibilities are the same, so I do not expect that to matter.

For the side change, the two branches repeat the whole `setBackground` call, including a fully qualified `ResourceUtils`, to switch between two mipmaps. I pick the resource id first and set the background once. Importing `ResourceUtils` from the package already spelled out inline keeps the call readable, and it is the same class, so the drawable is loaded in exactly the same way. The call to super stays ahead of it.

In `onClick`, each id branch carries its own null check and its own call with the same `view`. I choose the listener by id, starting from null, and fire it once if it is set. An unknown id leaves the local at null and nothing happens, which matches the present fall-through. A known id whose listener is unset also does nothing, as today.

Take a touch at raw position (35.7, 80.2) that lies in the enlarged area but outside both the picture and the icon, with both listeners set. Under the present lines the picture test gets 35 and 80 and fails, then the close test casts afresh, also gets 35 and 80, succeeds, and the close listener receives `closeView`. Under the new lines 35 and 80 are computed once, the picture test fails, `isInsideCloseArea(35, 80)` returns true on its first test, and the close listener again receives `closeView`. Casting at the start truncates exactly as casting at each use does.

The edge case most worth protecting is a touch on the picture when no picture listener is set. At present it falls through to the close check, and if an area of close happens to cover that point, close fires. The new `else if` keeps that because the picture's listener check remains part of the first condition. Likewise, when `closeClickListener` is null the close areas are still not tested at all, since the null check comes first.

Nothing that callers can reach changes shape. `roomPicView`, `closeView`, `rootLayout` and both listener fields stay public with their present names, and `onSideChanged` and `onClick` keep their signatures. `handleFloatTouch` is private, so dropping two of its parameters concerns only the lambda in the constructor.

A test should pin the routing rather than the structure. It should cover a point in the picture with and without its listener, a point in the enlarged area only, a point on the icon, and a point in neither, checking which listener fires and that close always gets `closeView`. Two smaller checks would cover the rest: exactly one play indicator is visible for each value of `AnimConfig.useLottie`, and `onClick` passes through the clicked view for the two known ids and stays silent for any other.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.blankj.utilcode.util.ResourceUtils;
 import com.drarelia.common.R;
 
 import com.drarelia.base.utils.ImageUrlHelper;
@@ -29,6 +30,8 @@
 public class FloatView extends FloatRootView implements View.OnClickListener {
     public final ImageView roomPicView;
     public final ImageView closeView;
+    // Enlarged touch area around the close icon.
+    private final View closeExpandView;
     public final ConstraintLayout rootLayout;
     public OnClickListener roomPicClickListener;
     public OnClickListener closeClickListener;
@@ -39,21 +42,15 @@
         rootLayout = findViewById(R.id.cl_root);
         roomPicView = findViewById(R.id.iv_room_pic);
         closeView = findViewById(R.id.iv_close);
-        View closeExpandView = findViewById(R.id.v_close_expand_click_Area);
-        // closeExpandView is captured here so that a tap on the enlarged area around the close
-        // icon counts as a close tap.
-        setFloatClickListener((floatRootView, event) -> handleFloatTouch(closeExpandView, floatRootView, event));
+        closeExpandView = findViewById(R.id.v_close_expand_click_Area);
+        setFloatClickListener((floatRootView, event) -> handleFloatTouch(event));
         ImageView immersionAnimImageView = findViewById(R.id.image_play);
         LottieAnimationView immersionAnimLottieView = findViewById(R.id.lottie_play);
         // AnimConfig.useLottie picks which of the two play indicators is visible, and the other is
         // set to GONE, so only one ever shows.
-        if (AnimConfig.useLottie) {
-            immersionAnimImageView.setVisibility(GONE);
-            immersionAnimLottieView.setVisibility(VISIBLE);
-        } else {
-            immersionAnimLottieView.setVisibility(GONE);
-            immersionAnimImageView.setVisibility(VISIBLE);
-        }
+        boolean useLottie = AnimConfig.useLottie;
+        immersionAnimImageView.setVisibility(useLottie ? GONE : VISIBLE);
+        immersionAnimLottieView.setVisibility(useLottie ? VISIBLE : GONE);
     }
 
     /**
@@ -61,22 +58,24 @@
      * dragged. The picture takes priority: close is checked only when no picture listener is set
      * or the point misses the picture. A touch that hits neither view fires nothing.
      */
-    private void handleFloatTouch(View closeExpandClickView, FloatRootView floatRootView, MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
-        if (roomPicClickListener != null
-                && ViewUtils.isTouchInside(roomPicView, (int) x, (int) y)) {
+    private void handleFloatTouch(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        if (roomPicClickListener != null && ViewUtils.isTouchInside(roomPicView, x, y)) {
             roomPicClickListener.onClick(roomPicView);
-        } else {
-            if (null != closeClickListener) {
-                // Either the expanded area or the icon itself triggers close, and closeView is
-                // passed to the listener in both cases.
-                if (ViewUtils.isTouchInside(closeExpandClickView, (int) event.getRawX(), (int) event.getRawY())
-                        || ViewUtils.isTouchInside(closeView, (int) event.getRawX(), (int) event.getRawY())) {
-                    closeClickListener.onClick(closeView);
-                }
-            }
+        } else if (closeClickListener != null && isInsideCloseArea(x, y)) {
+            // closeView is passed to the listener whichever of the close areas was hit.
+            closeClickListener.onClick(closeView);
         }
+    }
+
+    /**
+     * Either the expanded area or the icon itself counts as close, so that a tap just beside the
+     * icon still works. The coordinates are screen positions.
+     */
+    private boolean isInsideCloseArea(int x, int y) {
+        return ViewUtils.isTouchInside(closeExpandView, x, y)
+                || ViewUtils.isTouchInside(closeView, x, y);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,23 +111,25 @@
         super.onSideChanged(isLeftSide);
         // The background follows the side passed to super, using a separate image for the left and
         // the right.
-        if (isLeftSide) {
-            rootLayout.setBackground(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.common_float_view_bg_left));
-        } else {
-            rootLayout.setBackground(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.common_float_view_bg_right));
-        }
+        int backgroundRes = isLeftSide
+                ? R.mipmap.common_float_view_bg_left
+                : R.mipmap.common_float_view_bg_right;
+        rootLayout.setBackground(ResourceUtils.getDrawable(backgroundRes));
     }
 
     @Override
     public void onClick(View view) {
         // Routing goes by view id, so a listener fires only for views with the id iv_close or
         // cl_root.
-        if (view.getId() == R.id.iv_close) {
-            if (closeClickListener != null)
-                closeClickListener.onClick(view);
-        } else if (view.getId() == R.id.cl_root) {
-            if (roomPicClickListener != null)
-                roomPicClickListener.onClick(view);
+        int id = view.getId();
+        OnClickListener listener = null;
+        if (id == R.id.iv_close) {
+            listener = closeClickListener;
+        } else if (id == R.id.cl_root) {
+            listener = roomPicClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 }
